Converting a replace interval modifier to dates reports problems badly. The validity of its bounds is checked only through Java assertions. With assertions turned off, which is the normal setting, an invalid bound passes straight into the date conversion. With them on, the caller gets a bare AssertionError that says nothing. The "cannot happen" failure at the end of the conversion also says only "Never should happen", with no hint of which values caused it. An invalid bound should always be rejected with a clear message naming the bound and its value. The unexpected failure should report the bounds involved.

forceToDate starts with two statements, assert !isInvalid(min) and assert !isInvalid(max). It then turns each non-null bound that converts to a date into DataValue.minDate or DataValue.maxDate. A bound that does not convert becomes null. The method builds a new ReplaceIntervalModifier from the two results, and if that constructor throws BadParameterException, the exception is wrapped in a RuntimeException with the text "Never should happen".

The trouble is that the real precondition of the method, that neither bound is invalid, is an assertion. Assertions are off unless the JVM is started with -ea. In production an invalid min or max is never checked. It goes on to min.toDate() or DataValue.minDate(min), and whatever comes out, a wrong date bound or a failure deep inside DataValue, is far from the real cause. When assertions are on, the caller gets an AssertionError with no message, so a stack trace is the only way to tell whether min or max was at fault. The wrapped RuntimeException has the same weakness: if the constructor ever rejects the converted bounds, nothing in the message says what min, max, newMin or newMax were.

I want the precondition enforced all the time, with a message that names the bad bound, its value and the other bound. I'll put the check in a small private helper, requireValidBound. It calls the isInvalid method the asserts already use and throws IllegalStateException. I choose IllegalStateException because the problem lies in the state of this modifier, not in an argument to forceToDate, which takes none. It is also unchecked, so the signature of forceToDate, which callers and the parent's contract rely on, stays as it is. I thought about throwing BadParameterException, since the file already uses it. But forceToDate declares no checked exceptions, and changing that would break every caller. I don't know that exception's constructors from here either.

For the unexpected constructor failure I keep RuntimeException, so anything that catches it today still does, and I keep the cause. Only the message changes. It now gives the converted bounds and the bounds they came from, through a second helper, describeBounds, which formats a pair as "[min=..., max=...]". The comment above the throw gets a sentence explaining why both pairs are reported. The forceToDate javadoc gets an @throws line for IllegalStateException.

Null bounds need care. The current asserts already call isInvalid(min) when min may be null, and the code right after them explicitly handles min == null. So isInvalid(null) is probably false, and a null bound passes the new check exactly as it passed the assert. The helper must not treat null as an error itself, because null is the normal "keep the domain's bound" value here. It only forwards to isInvalid.

Take a modifier whose min is a date value and whose max is null. Before, the asserts pass (or don't run), newMin is DataValue.minDate(min), newMax is null, and a new modifier comes back. After, requireValidBound passes for both and the result is the same modifier. Now take a max that isInvalid reports as invalid. Before, with assertions off, the code calls max.toDate() and maybe DataValue.maxDate(max), and the result depends on how those handle an invalid value. With assertions on, it throws a bare AssertionError. After, forceToDate always throws IllegalStateException, and the message reads "Cannot force max bound ... of a replace interval modifier to a date: the bound is invalid" with the value and the full pair appended. That different exception in this case is the one change a caller would notice. It is the change the task asks for.

Nothing else in the file needs to change. merge and modify never reach these checks, and the package-private constructor and the type IntervalDomainModifier holds stay as they are.

A test should check that forceToDate on valid and null bounds returns the same bounds as before. It should also check that an invalid min and an invalid max each throw IllegalStateException, with a message naming the correct bound, whether or not assertions are enabled. Getting an invalid bound into a modifier may need a test helper, since the constructor may already reject some values. That still has to be checked.

@@ -79,10 +79,11 @@
    * {@inheritDoc}
    *
    * @return AbstractIntervalModifier
+   * @throws IllegalStateException if either bound of this modifier is invalid
    */
   public AbstractIntervalModifier forceToDate() {
-    assert !isInvalid(min);
-    assert !isInvalid(max);
+    requireValidBound(min, "min");
+    requireValidBound(max, "max");
     // A bound that does not convert to a date becomes null, so that end keeps the domain's bound
     // when applied.
     final DataValue newMin = (min != null && min.toDate() != null)
@@ -93,9 +94,38 @@
       return new ReplaceIntervalModifier(newMin, newMax);
     } catch (BadParameterException e) {
       // The bounds here are either null or produced by DataValue, so the constructor is not
-      // expected to reject them.
-      throw new RuntimeException("Never should happen", e);
+      // expected to reject them. If it does, report both the converted and the original bounds.
+      throw new RuntimeException("Date bounds " + describeBounds(newMin, newMax)
+          + " derived from " + describeBounds(min, max)
+          + " were unexpectedly rejected by ReplaceIntervalModifier", e);
     }
   }
 
+  /**
+   * Checks that a bound of this modifier can be forced to a date. A null bound is accepted, as it
+   * means the domain's own bound is kept.
+   *
+   * @param bound DataValue, may be null
+   * @param name  name of the bound, used in the error message
+   * @throws IllegalStateException if the bound is invalid
+   */
+  private void requireValidBound(final DataValue bound, final String name) {
+    if (isInvalid(bound)) {
+      throw new IllegalStateException("Cannot force " + name + " bound " + bound
+          + " of a replace interval modifier to a date: the bound is invalid (bounds "
+          + describeBounds(min, max) + ")");
+    }
+  }
+
+  /**
+   * Formats a pair of bounds for use in error messages.
+   *
+   * @param lower DataValue, may be null
+   * @param upper DataValue, may be null
+   * @return String
+   */
+  private static String describeBounds(final DataValue lower, final DataValue upper) {
+    return "[min=" + lower + ", max=" + upper + "]";
+  }
+
 }
